The lookup and domain column lists built from a lookup-filtering filter come back in hash-table order, not in the order the columns are written in the filter. Columns should appear in the order of their first mention in the filter, so results are predictable and readable.

Today getLColumnVect and getDColumnVect remove duplicates by putting every parsed column name into a temporary Hashtable. They then build the result by enumerating tmpHash.keys(). Deduplication works, but the output order comes from the hash codes of the names and the table's internal layout, not from the filter. The method comment says so openly: parsed [A, B, A] yields A and B in hash order. Anything built from these vectors follows that arbitrary order, including the non-PK vectors, because removePK keeps its input order. The same filter can therefore give a column order that has nothing to do with how the user wrote it.

The simplest way to keep filter order is to reuse the loop that already walks the parsed vector in order. The Hashtable stays, but only as a "seen" set. The first time a name is met, it goes straight into the result vector, with the same traceInfo message as before, and the separate Enumeration pass goes away. I prefer this to sorting the names, which would be deterministic but still unrelated to the filter. It is also better than a second pass with Vector.contains, which would be quadratic and throw away the lookup set we already have. The Enumeration import is no longer used anywhere, but can stay harmlessly. I leave it alone.

Both getters need the same change so the domain side and the lookup side behave alike. The comment on getLColumnVect must be corrected, because it currently promises hash order. The comment on getDColumnVect only says it uses the same approach, so it stays true. Caching is unchanged: the vector is still built once and stored in lColumnVectHash_ or dColumnVect_. Membership is unchanged too, so needToHandleLF gives the same answers. Only the order changes.

For example, parsed [B, A, B] gives A and B in whatever order the Hashtable enumerates them today. With the new loop it gives exactly [B, A]. If the lookup table has A as its primary key, getLNonPKColumnVect then returns [B]. A test should check first-occurrence order for both the L and D vectors, including a repeated name that appears later.

@@ -107,8 +107,8 @@
 	
 	/**
 	 * The first call for a table deduplicates the parsed column names and caches the result. The
-	 * result follows Hashtable key order, not the order in the filter. For example, parsed [A, B,
-	 * A] yields A and B in hash order.
+	 * result keeps the order of first appearance in the filter. For example, parsed [B, A, B]
+	 * yields [B, A].
 	 */
 	public Vector getLColumnVect(RDbTableInfo iLookupTable) 
 	{
@@ -137,17 +137,12 @@
 				if (! tmpHash.containsKey(tmpKey)) 
 				{
 					tmpHash.put(tmpKey, DUMMY);
+					String lColumn = (String) tmpKey;
+					lColumnVect.addElement(lColumn);
+					DSYUtilities.traceInfo(getClass().getName(), 
+							"getLColumnVect", 
+							"lColumnVect.addElement(" + lColumn + ")");
 				}
-			}
-			
-			Enumeration e = tmpHash.keys();
-			while (e.hasMoreElements())
-			{
-				String lColumn = (String) e.nextElement();
-				lColumnVect.addElement(lColumn);
-				DSYUtilities.traceInfo(getClass().getName(), 
-						"getLColumnVect", 
-						"lColumnVect.addElement(" + lColumn + ")");
 			}
 			
 			// Callers receive the cached Vector itself, so later calls return the same object.
@@ -184,17 +179,12 @@
 				if (! tmpHash.containsKey(tmpKey)) 
 				{
 					tmpHash.put(tmpKey, DUMMY);
+					String dColumn = (String) tmpKey;
+					dColumnVect_.addElement(dColumn);
+					DSYUtilities.traceInfo(getClass().getName(), 
+							"getDColumnVect", 
+							"dColumnVect_.addElement(" + dColumn + ")");
 				}
-			}
-			
-			Enumeration e = tmpHash.keys();
-			while (e.hasMoreElements())
-			{
-				String dColumn = (String) e.nextElement();
-				dColumnVect_.addElement(dColumn);
-				DSYUtilities.traceInfo(getClass().getName(), 
-						"getDColumnVect", 
-						"dColumnVect_.addElement(" + dColumn + ")");
 			}
 			
 		}
